The favourites test only checks the player's heart immediately after the heart itself is clicked. Nothing checks that the heart shows whether the station that just started playing is already a favourite. A station added from its row menu should show the pink heart as soon as it is played. Playing a station that is not a favourite should bring the plain heart back. If the screen stopped refreshing the heart on station change, every test would still pass. Cover this. Also make opening a row's menu and picking an item reusable, since the popup lookup is currently written inline in one test.

The favourites test shows how the row menu is reached. It clicks the row's menu_item view. It then reads the newest root name from WindowManagerGlobal's getViewRootNames. It searches that root with firstList for the popup's ListView and calls performItemClick with position 0. All of this sits inline in one test. The follow-up assertions show that item 0 adds a favourite: a toast reading "Added successfully." appears and the Favorites tab lists "Ghazal Raat" after "Retro Classics".

What that test proves about the heart icon is narrow. It asserts R.drawable.lovepink right after clicking the heart, and R.drawable.love after clicking it again. Both checks follow the heart's own click handler. Neither depends on the screen looking up the stored favourite state when a new station is played. A screen that only toggled the icon on clicks, and left it alone when the station changed, would pass. A favourite added from the row menu would then show a plain heart while playing, and a non-favourite played afterwards would keep a stale pink heart.

I want one more test that drives that path. It adds row 4's station to the favourites through the row menu, taps row 4 and expects lovepink from imageOf(R.id.favorite). Then it taps row 1 and expects love, then taps row 4 again and expects lovepink. The last step matters. Without it, a heart that switched back to plain once and never turned pink again would not be caught. With the round trip, the icon has to follow the played station in both directions.

The new test needs the same popup dance as the existing one. So I move it into a private helper that takes the row position and the menu item position, then point the existing test at it. The comment about the popup living in its own window moves onto the helper, where it still describes what happens. The existing test keeps passing item 0, so its behaviour and every assertion after it stay as they are. The helper passes the item position as both the position and the id to performItemClick. For item 0 that is exactly the (null, 0, 0) call made today, and for a plain list adapter the id equals the position anyway.

I considered another way to set up the favourite. The test could favourite the station through the heart and then switch away and back. But the heart is the thing under test, and favouriting through it would mix the two directions together. The row menu is an independent way in, so the only route from that stored favourite to the icon is the screen's own lookup when a station is played. That is the behaviour the test should pin down.

One edge case is the starting tab. The recently-played test taps rows without opening a tab, so the default grid evidently shows the stations. The new test therefore taps and opens menus without calling openTab, and row positions match adapter positions because the grid is at the top after startApp's layOut. Another edge case is favourites leaking between tests. The first test asserts that favourites start empty, which suggests AppHost gives each test a fresh app, so the new test can rely on row 1 not being a favourite. The popup should be dismissed by its item click. Even if it were not, the later taps go to the activity's grid views directly through performClick, so they are unaffected.

Here is what each step gives. Today, choosing item 0 of row 4 and then tapping row 4 is never checked, so a plain love drawable there would go unnoticed. With the new test, imageOf(R.id.favorite) must equal R.drawable.lovepink after that tap. After tapping row 1 it must equal R.drawable.love. After tapping row 4 once more it must be R.drawable.lovepink again. The toast check after the menu click guards the setup, so a failure in the heart assertions points at the icon and not at the menu.

I place the new test at the end of the class and the helper next to the other dialog and popup helpers. No imports change: WindowManagerGlobal, ListView and ShadowToast are already imported, and the inline code now lives in the helper.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Opens a row's menu and clicks the item at the given position. The row menu opens as a popup
+     * in its own window, so the newest root view registered with WindowManagerGlobal is searched
+     * for the menu's ListView.
+     */
+    private void chooseFromRowMenu(int position, int item) {
+        row(position).findViewById(R.id.menu_item).performClick();
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        ListView menu = firstList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        menu.performItemClick(null, item, item);
+    }
+
+    /**
      * Favourites start empty. The player's heart adds the station tapped from row 2, and the first
      * item of row 4's menu adds that station, so the tab lists them in that order. A second heart
      * click removes only the first of them.
@@ -165,12 +177,7 @@
         tapStation(2);
         radio.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.lovepink, imageOf(R.id.favorite));
-        row(4).findViewById(R.id.menu_item).performClick();
-        // The row menu opens as a popup in its own window, so the test searches the newest root
-        // view registered with WindowManagerGlobal for the menu's ListView.
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = firstList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
-        menu.performItemClick(null, 0, 0);
+        chooseFromRowMenu(4, 0);
         assertEquals("Added successfully.", ShadowToast.getTextOfLatestToast());
         openTab("Favorites");
         assertEquals(java.util.List.of("Retro Classics", "Ghazal Raat"), stationsShown());
@@ -319,4 +326,21 @@
         assertTrue(radio.isFinishing());
         AppHost.waitFor(() -> "PlaybackStatus_IDLE".equals(RadioManager.getService().getStatus()));
     }
+
+    /**
+     * A station favourited from its row menu shows the pink heart as soon as it is played, and
+     * playing a station that is not a favourite brings the plain heart back. Returning to the
+     * favourite shows the pink heart again, so the icon follows the played station both ways.
+     */
+    @Test
+    public void theHeartShowsWhetherThePlayedStationIsAFavourite() {
+        chooseFromRowMenu(4, 0);
+        assertEquals("Added successfully.", ShadowToast.getTextOfLatestToast());
+        tapStation(4);
+        assertEquals(R.drawable.lovepink, imageOf(R.id.favorite));
+        tapStation(1);
+        assertEquals(R.drawable.love, imageOf(R.id.favorite));
+        tapStation(4);
+        assertEquals(R.drawable.lovepink, imageOf(R.id.favorite));
+    }
 }
